The call engine never remembers a registration. After a service registers, isRegistered still answers false and getLastRegTimeStamp still answers 0. Every listener is told REGISTERED or UNREGISTERED with an empty id, so one service takes another's registration for its own. The engine should know which services are registered. isRegistered should be true while any service is, and the timestamp should give the latest registration in wall-clock milliseconds, even after unregistering. Only the listener of the service concerned should hear, under its own id. Stopping the engine should unregister every registered service, telling each listener before STOPPED is announced. Real SIP registration stays skipped.

The engine takes part in registration only as a messenger. registerToSip skips SIP and sends REGISTERED to the listeners, and unregisterToSip does the same with UNREGISTERED. Neither leaves a trace in the object. The field isRegistered starts as false, and the comment on registerToSip says outright that it is left unchanged. getLastRegTimeStamp has a comment admitting that no time is tracked, and returns 0. So the events say one thing and the two query methods say another.

The second half of the problem is who gets told. Both methods receive a serviceId and then pass null to notifyRegistrationStateChanged, whose comment says that null broadcasts with an empty id. Listeners are kept one per serviceId, so the engine clearly expects several services side by side. With two of them, the second cannot tell from an empty id whether the event concerns it or its neighbour.

Take two services, "chat" and "desk", each with a listener. Today registerToSip("chat") makes both listeners receive REGISTERED with the id "". Afterwards isRegistered() is false and getLastRegTimeStamp() is 0. If "desk" then calls unregisterToSip, the "chat" listener receives UNREGISTERED with "" and has every reason to think that its own registration is gone.

With the new behaviour the same first call records "chat", and only the "chat" listener receives REGISTERED, with the id "chat". isRegistered() becomes true and getLastRegTimeStamp() returns the time of that call. When "desk" unregisters without having registered, its own listener gets UNREGISTERED under "desk", the "chat" listener hears nothing, and isRegistered() stays true because "chat" is still recorded.

The smallest repair would be to set the existing boolean to true in registerToSip and to false in unregisterToSip. That breaks at once with two services, since the "desk" call above would turn the flag off while "chat" is still registered. A counter is no better, because registering the same id twice would count it twice. What I need is a set of serviceIds, with isRegistered answering whether that set is empty. The boolean then has no job left and goes.

Routing needs no new machinery. notifyRegistrationStateChanged already takes a nullable serviceId and already tells only the matching listener when it is given one. The fault is purely that both callers hand it null. I leave its signature and its broadcast path alone, because it is public and something else may use it. I do extend its comment to say that it only reports, so nobody expects a call to it to alter what isRegistered answers.

Registering and unregistering differ only in a set operation, the timestamp update and the state sent, so one private helper, updateRegistration, serves both. It always notifies, even if the set did not change. Today every register or unregister request produces an event, and a service may well wait for that answer before it goes on. Staying silent on a repeated registration would leave such a service hanging, so a repeated call still answers and also refreshes the timestamp.

The timestamp needs a definition. I read "last registration" as the most recent time any service registered, so it is a single value beside the set and not one per id. It is not reset by unregistering or by stopping, since the last registration still happened. Before the first one it remains 0, exactly what callers see now. I use System.currentTimeMillis(), because a timestamp handed to callers is most likely compared with wall-clock time. Whether any caller expects another unit still has to be checked.

Stopping has to be settled as well. Today stopCallEngine only changes the state, which is harmless while nothing is recorded. Once there is a record, a stopped engine that still answers true would be a new contradiction. So stopping empties the set, sends UNREGISTERED to the listener of each service that was in it, and then sets STOPPED. A listener reacting to STOPPED therefore finds isRegistered() false already, unless something has registered again in the meantime. A service has to register again after a restart.

Threads matter here because registrations may come from different services at once. The set and the timestamp change together under one lock, the set itself, and both query methods take that lock too. The listener calls happen after the lock is released. A listener may ask the engine something or register from another thread and wait for it, and holding the lock through foreign code would invite a deadlock.

That choice has a price. If one thread registers an id while another unregisters the same id, the two events can reach the listener in the opposite order to the updates of the set. isRegistered() stays consistent with the set regardless. Ordering the events strictly would mean holding a lock during callbacks, and I do not think a race on one and the same service justifies that risk.

A service may also register with no listener under its id. The registration is recorded and nobody is told, where today the other listeners would hear the broadcast. I considered falling back to a broadcast in that case, but it would bring back the very confusion I am removing. It is still worth checking that services add their listener under the same id they register with, and that no listener compares the received id with the empty string.

For the rest of the program, the factory that builds this class passes only the logger and the loadWebRTC flag, and the constructor is untouched. The method signatures stay as they are too. What does change is that isRegistered() can now be true, so any code that branches on it will probably take a path it has never taken with this engine. That follows directly from the answer becoming correct, but it deserves a look.

Tests should pin the two-service case: registering one id reaches only its listener, with that id, and unregistering the other leaves isRegistered() true. A repeated registration should notify twice, yet a single unregister should be enough to make isRegistered() false. The timestamp should be 0 at first, lie between clock readings taken around the call, and survive unregistering. Finally, stopping with two registered services should give each listener exactly one UNREGISTERED before STOPPED, with isRegistered() already false inside those callbacks.

@@ -1,6 +1,7 @@
 /*
  * Implements CallEngine over a lazily built WebRTC PeerConnectionFactory, without real SIP
- * registration: register and unregister only report a state to listeners. Listeners are kept one
+ * registration: register and unregister keep a local record of the registered serviceIds and tell
+ * the listener of that serviceId, and stopCallEngine empties the record. Listeners are kept one
  * per serviceId and receive engine-state, registration and call-created events. setM800Context
  * should come before startCallEngine or getPeerConnectionFactory, since factory setup reads its
  * context. startCallEngine builds the factory, moves the state to STARTING then READY and loads
@@ -39,7 +40,18 @@
     private val engineListeners: ConcurrentHashMap<String, CallEngine.CallEngineListener> = ConcurrentHashMap()
     private var engineConfig: CallEngineConfigs? = null
     private var state: CallEngine.EngineState = CallEngine.EngineState.STOPPED
-    private var isRegistered: Boolean = false
+
+    /**
+     * The serviceIds that have registered and not unregistered since. Also serves as the lock for
+     * itself and for lastRegTimeStamp.
+     */
+    private val registeredServices: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Wall-clock time in milliseconds of the latest registration of any service, 0 before the
+     * first one. Unregistering and stopping the engine leave it as it is.
+     */
+    private var lastRegTimeStamp: Long = 0
 
     /**
      * Stays an empty MediaConstraints until the factory is created, and makeCall passes whatever
@@ -152,8 +164,8 @@
     }
 
     override fun getLastRegTimeStamp(): Long {
-        // No registration time is tracked, so this is always 0.
-        return 0;
+        // One value for all services: the most recent registration wins, whichever service made it.
+        return synchronized(registeredServices) { lastRegTimeStamp }
     }
 
     override fun getPeerConnectionFactory() : PeerConnectionFactory? {
@@ -171,7 +183,8 @@
     }
 
     override fun isRegistered(): Boolean {
-        return isRegistered
+        // The question is about the engine as a whole, so one registered service is enough.
+        return synchronized(registeredServices) { registeredServices.isNotEmpty() }
     }
 
     override fun makeCall(
@@ -219,7 +232,8 @@
 
     /**
      * Same routing as notifyCallCreated: null broadcasts with an empty id, otherwise only the
-     * matching serviceId is told.
+     * matching serviceId is told. This only reports; the record behind isRegistered is kept by
+     * updateRegistration and clearRegistrations.
      */
     fun notifyRegistrationStateChanged(serviceId: String?, state: CallEngine.RegisterState) {
         engineListeners.entries.forEach {
@@ -232,12 +246,52 @@
         }
     }
     /**
-     * serviceId is ignored; every listener gets REGISTERED with an empty id and isRegistered is
-     * left unchanged.
+     * Nothing is sent to a server. The serviceId is recorded as registered and its own listener
+     * gets REGISTERED under that id; listeners of other services are not told.
      */
     override fun registerToSip(serviceId: String) {
         //-- Skip register to SIP.
-        notifyRegistrationStateChanged(null, CallEngine.RegisterState.REGISTERED)
+        updateRegistration(serviceId, true)
+    }
+
+    /**
+     * Record whether a service is registered and inform its listener
+     *
+     * The listener is told even if the record already said so, which means that every register or
+     * unregister request gets an answer.
+     */
+    private fun updateRegistration(serviceId: String, registered: Boolean) {
+        synchronized(registeredServices) {
+            if (registered) {
+                lastRegTimeStamp = System.currentTimeMillis()
+                registeredServices.add(serviceId)
+            } else {
+                registeredServices.remove(serviceId)
+            }
+        }
+        // Called without the lock, so a listener is free to call back into the engine.
+        val state = if (registered) {
+            CallEngine.RegisterState.REGISTERED
+        } else {
+            CallEngine.RegisterState.UNREGISTERED
+        }
+        notifyRegistrationStateChanged(serviceId, state)
+    }
+
+    /**
+     * Unregister every registered service
+     *
+     * The record is emptied first, so isRegistered is already false when the listeners hear of it.
+     */
+    private fun clearRegistrations() {
+        val droppedServices = synchronized(registeredServices) {
+            val services = registeredServices.toList()
+            registeredServices.clear()
+            services
+        }
+        droppedServices.forEach {
+            notifyRegistrationStateChanged(it, CallEngine.RegisterState.UNREGISTERED)
+        }
     }
 
     override fun removeEngineListener(serviceId: String, listener: CallEngine.CallEngineListener): Boolean {
@@ -263,7 +317,10 @@
     }
 
     override fun stopCallEngine() {
-        // Only the state changes; the factory and listeners stay in place for a later start.
+        // A stopped engine has no registered services, so they are dropped before STOPPED is
+        // announced and have to register again after a restart. The factory and listeners stay in
+        // place for a later start.
+        clearRegistrations()
         setState(CallEngine.EngineState.STOPPED)
     }
 
@@ -274,6 +331,6 @@
 
     override fun unregisterToSip(serviceId: String) {
         //-- Skip unregister to SIP.
-        notifyRegistrationStateChanged(null, CallEngine.RegisterState.UNREGISTERED)
+        updateRegistration(serviceId, false)
     }
 }
